When a conversion in the navigation mapping fails, the result says too little about the failure. `toScreenType` answers `FormId.UNKNOWN` for every destination except `PinRecoveryDestination`, even where only one form leads to that destination, so callers cannot tell a lost form from a truly unknown one. `UNKNOWN` should be left for destinations whose form really cannot be told. When `parseMillis` rejects a string, the error should say which text was refused, including when it is empty or blank. Callers that catch `IllegalArgumentException` must keep working, and valid input must give the same result.

The two functions at the end of this file are where a conversion can go wrong, and both describe the failure poorly. `toScreenType` has a single real branch, `PinRecoveryDestination`, and sends everything else to `FormId.UNKNOWN`. `parseMillis` hands its string to `DateFormats.parseDateTimeMs` and lets any exception through as it is. In both cases the caller learns that something did not work, but not what.

For `toScreenType`, the trouble is that `UNKNOWN` carries two meanings. It stands for a destination that many forms share, where no answer is possible, and also for a destination that has exactly one form, where the answer is merely missing from the `when`. The existing KDoc admits the second case: it names `LoginDestination`, which `toRoute` produces from `OM_SELECT_PRODUCT_SCREEN_1030`, as one that still yields `UNKNOWN`. A caller that treats `UNKNOWN` as an error signal therefore gets it for perfectly ordinary screens.

The header comment already describes the shape of the forward mapping: a handful of onboarding and authentication forms get distinct destinations, and the rest share `LogoutDestination2`. That means the inverse is well defined for the distinct ones and undefined for the shared one. I want `toScreenType` to follow that line exactly, so I add 22 branches next to the existing one and leave the `else` in place for everything that has no single form.

Taking `LoginDestination` as the example, the present `when` finds no matching branch and returns `FormId.UNKNOWN`. With the new branches it returns `FormId.OM_SELECT_PRODUCT_SCREEN_1030`, which is the form that `toRoute` turned into `LoginDestination` in the first place. `PinRecoveryDestination` gives `OM_PRODUCT_CC_LIMIT_SCREEN_2108` both before and after.

`LogoutDestination2` deliberately gets no branch. `AUTHENTICATION_10` and `UNKNOWN` both route to it, as do many other forms, so any specific answer would be a guess presented as a fact. It keeps falling through to `UNKNOWN`, and the comment beside `FormId.UNKNOWN` in `toRoute` now gives the reason. Care is needed with `LogoutDestination`, which is a different object without the suffix and does have a single form, `OM_REGISTRATION_UNAVAILABLE_SCREEN_1098`.

I consider throwing for an unmapped destination instead of returning `UNKNOWN`, and reject it. `LogoutDestination2` is a normal destination, so an exception there would turn an everyday screen into a crash. The return type already has a value for this case, and the real defect is only that the value is used too widely. Narrowing its use fixes the meaning without forcing callers to handle a new exception.

Another option is to compute the inverse by running `toRoute` over all `FormId` values and keeping the destinations that come up once. It could not drift from the forward mapping, but it needs a table that is either rebuilt on every call or held as state, and the header states that none of these functions hold state. It also makes the result harder to read, whereas an explicit `when` mirrors the style of `toRoute`. I accept the duplication and document the obligation instead.

That obligation matters because the compiler guards only one direction. `toRoute` has no `else`, so a new `FormId` value breaks the build until someone picks a destination. `toScreenType` has an `else`, so forgetting its branch compiles quietly and brings the misleading `UNKNOWN` back. The opposite mistake is worse: if a second form starts to share a destination, the old inverse branch would give a confident wrong answer. I put both rules in the KDoc of `toRoute`, where such a change begins.

The changed answers are visible to callers, and that is the point, but it deserves a check. Code that compares the result with `FormId.UNKNOWN` will take its other path for 22 more destinations. If a form obtained this way is also passed on outside the app, the receiving side will probably see more specific values than before. Those values are existing `FormId` constants, so nothing new is introduced, but the call sites still have to be checked with this in mind.

For `parseMillis`, the missing piece is context. The function is an extension on `String`, so at the point of failure it holds the exact text that was refused, yet it adds nothing to the exception. Whether the parser's own message quotes the text is up to `DateFormats`, and an empty or blank string is hard to recognise in a message even when it is quoted. I catch `IllegalArgumentException`, throw a new one with a message about the text, and pass the caught exception along as the cause, so the parser's detail is kept.

I catch only `IllegalArgumentException` because that is the usual type for rejected text and probably what `DateFormats` throws; this has to be confirmed against that class. Anything of another type passes through untouched, as today. Handlers for `IllegalArgumentException` keep working because the new exception has the same type. A handler for one of its subclasses would no longer match, since the subclass instance becomes the cause, so I state this in the KDoc rather than leave it to be discovered. Returning a default such as zero is no alternative, because a bad string would then pass for a real date.

The message depends on what was refused. For an empty string, today's caller sees whatever the parser says; with the change, if the parser rejects it with `IllegalArgumentException`, the message is `Cannot parse an empty string as a date-time`. For `2024-13-01`, rejected in the same way, it is `Cannot parse "2024-13-01" as a date-time`. A string of only whitespace is reported with its length, because quoted spaces are easy to overlook.

Long input needs a limit, since a whole response body passed by mistake would otherwise end up in the message. Text over 40 characters is cut to its first 40 and followed by its full length, which is enough to recognise the value. Text of exactly 40 characters is still quoted whole. The checks run only after the parser has refused the text, so a string that parses today, whatever it looks like, takes the same route and gives the same milliseconds.

Tests should pin the round trip first: for every `FormId`, `toRoute` followed by `toScreenType` gives back either the same form or `UNKNOWN`, and `UNKNOWN` only when the destination is `LogoutDestination2`. That one check catches a forgotten branch, a swapped pair and a newly shared destination. For `parseMillis`, I would check the messages for empty, blank, short and over-long text, including the boundary at 40 and 41 characters, and that the cause is the original exception. One valid string should confirm that the successful result still equals what `DateFormats` gives.

@@ -3,8 +3,11 @@
  * epoch milliseconds. FormId.toRoute is a when expression with no else branch, so each FormId
  * value has its own line. A handful of onboarding and authentication forms get distinct
  * destinations, and the rest share LogoutDestination2. ScreenDestination.toScreenType goes the
- * other way but recognises only PinRecoveryDestination, so a round trip keeps the FormId only for
- * OM_PRODUCT_CC_LIMIT_SCREEN_2108. None of the functions hold state or need a call order.
+ * other way for every destination that exactly one form leads to, so a round trip keeps those
+ * FormId values. LogoutDestination2, and any destination that toRoute never produces, come back
+ * as FormId.UNKNOWN, which therefore means that the form cannot be told. String.parseMillis adds
+ * the rejected text to an IllegalArgumentException raised by DateFormats. None of the functions
+ * hold state or need a call order.
  */
 package app.phone
 
@@ -40,6 +43,10 @@
  * The when is used as an expression without an else branch, so adding a value to FormId breaks
  * compilation until a destination is chosen here. Listing order has no effect, because each branch
  * names a single distinct constant.
+ *
+ * The compiler does not check the way back. A form that gets a destination of its own here also
+ * needs a branch in toScreenType, or that destination is reported as FormId.UNKNOWN. When a
+ * second form starts to share a destination, the toScreenType branch for it has to go.
  */
 internal fun FormId.toRoute(): ScreenDestination = when (this) {
     // In the OM_ block every form except OM_CONTINUE_REGISTRATION_SCREEN_1025 maps to a
@@ -70,8 +77,8 @@
     // This goes to LogoutDestination, a different object from the LogoutDestination2 used by most
     // later branches, so keep the two apart when editing.
     FormId.OM_REGISTRATION_UNAVAILABLE_SCREEN_1098 -> LogoutDestination
-    // PinRecoveryDestination is the only target that toScreenType maps back, so this is the single
-    // form that survives a FormId to destination to FormId round trip.
+    // No other form uses PinRecoveryDestination, so toScreenType can map it back to this form, as
+    // it does for every destination with a single form.
     FormId.OM_PRODUCT_CC_LIMIT_SCREEN_2108 -> PinRecoveryDestination
     FormId.OM_CC_LIVENESS_DONE_QUESTIONNAIRE_WELCOME_SCREEN_2540 -> FaceCaptureDestination
 
@@ -243,28 +250,74 @@
     FormId.CHAT_SUPPORT_AUTHORIZATION -> LogoutDestination2
     // UNKNOWN also resolves to LogoutDestination2. Since toScreenType returns UNKNOWN for that
     // destination, UNKNOWN to LogoutDestination2 to UNKNOWN is stable, whereas AUTHENTICATION_10
-    // to LogoutDestination2 to UNKNOWN does not come back as AUTHENTICATION_10.
+    // to LogoutDestination2 to UNKNOWN does not come back as AUTHENTICATION_10. Many forms share
+    // that destination, so toScreenType has no single form to answer with.
     FormId.UNKNOWN -> LogoutDestination2
     FormId.DIIA_DEBIT_CARD_SETTINGS -> LogoutDestination2
 }
 
 /**
- * Destinations are matched against the listed objects, and any destination other than
- * PinRecoveryDestination yields FormId.UNKNOWN. That includes destinations toRoute itself
- * produces, such as LoginDestination from OM_SELECT_PRODUCT_SCREEN_1030.
+ * Returns the one form that toRoute sends to this destination. FormId.UNKNOWN is the answer only
+ * when there is no such form: LogoutDestination2 is shared by many forms, and a destination that
+ * toRoute never produces has none.
+ *
+ * The branches follow the order of toRoute and have to be kept in step with it by hand.
  */
 internal fun ScreenDestination.toScreenType(): FormId = when (this) {
+    ErrorDestination2 -> FormId.OM_OTP_1015
+    ChangePasswordDestination -> FormId.OM_CHOOSE_IDENTIFICATION_SCREEN_1020
+    ConsentDestination -> FormId.OM_PRODUCT_PACKAGES_SCREEN_1030
+    LoginDestination -> FormId.OM_SELECT_PRODUCT_SCREEN_1030
+    LegacyDestination -> FormId.OM_CHOOSE_PRODUCT_CURRENCY_SCREEN_1035
+    OtpRetryDestination -> FormId.OM_PRODUCT_DESCRIPTION_SCREEN_1040
+    PasswordDestination -> FormId.OM_WAIT_DIYA_DOCS_SCREEN_1045
+    ProfileDestination -> FormId.OM_LIVENESS_WELCOME_SCREEN_1050
+    HomeDestination2 -> FormId.OM_LIVENESS_DECLINE_SCREEN_1055
+    LoginDestination2 -> FormId.OM_LIVENESS_REPEAT_SCREEN_1054
+    SettingsDestination2 -> FormId.OM_LIVENESS_DONE_QUESTIONNAIRE_WELCOME_SCREEN_1060
+    TimeoutDestination -> FormId.OM_USERN_INFO_INCOME_SCREEN_1061
+    RegistrationDestination -> FormId.OM_USER_INFO_ADDITIONAL_SCREEN_1062
+    WelcomeDestination -> FormId.OM_AGREEMENT_DRAFT_SCREEN_1070
+    // LogoutDestination has a single form, unlike LogoutDestination2, which is left to the else.
+    LogoutDestination -> FormId.OM_REGISTRATION_UNAVAILABLE_SCREEN_1098
     // Example: OM_PRODUCT_CC_LIMIT_SCREEN_2108.toRoute() gives PinRecoveryDestination, and this
     // branch turns it back into OM_PRODUCT_CC_LIMIT_SCREEN_2108.
     PinRecoveryDestination -> FormId.OM_PRODUCT_CC_LIMIT_SCREEN_2108
+    FaceCaptureDestination -> FormId.OM_CC_LIVENESS_DONE_QUESTIONNAIRE_WELCOME_SCREEN_2540
+    PasswordRecoveryDestination -> FormId.CHANGE_PASSWORD_15
+    SettingsDestination -> FormId.AUTHENTICATION_SETUP_20
+    HomeDestination -> FormId.REUSE_PIN_29
+    PinConfirmDestination -> FormId.AUTH_PASSWORD_30
+    ExitDestination -> FormId.RECOVERY_PASSWORD_PIN_42
+    DeepLinkDestination -> FormId.MAIN
     else -> FormId.UNKNOWN
 }
 
 /**
- * This passes the whole string to DateFormats.parseDateTimeMs and returns the millis of the result. Nothing
- * here catches a parse failure or handles an empty string, so any error from DateFormats reaches
- * the caller.
+ * This passes the whole string to DateFormats.parseDateTimeMs and returns the millis of the result.
+ * An IllegalArgumentException from there is replaced by a plain IllegalArgumentException whose
+ * message describes the rejected text; the first exception, whatever its subclass, is the cause.
+ * Exceptions of any other type reach the caller unchanged.
  */
 internal fun String.parseMillis(): Long {
-    return DateFormats.parseDateTimeMs(this).millis
+    return try {
+        DateFormats.parseDateTimeMs(this).millis
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describeParseFailure(this), e)
+    }
 }
+
+/** Longest rejected text that an error message quotes in full. */
+private const val MAX_QUOTED_LENGTH = 40
+
+/**
+ * Empty and blank text is named in words, because quoting it would show next to nothing. Text
+ * longer than MAX_QUOTED_LENGTH is cut, and its full length is given instead.
+ */
+private fun describeParseFailure(text: String): String = when {
+    text.isEmpty() -> "Cannot parse an empty string as a date-time"
+    text.isBlank() -> "Cannot parse a blank string of length ${text.length} as a date-time"
+    text.length > MAX_QUOTED_LENGTH ->
+        "Cannot parse \"${text.take(MAX_QUOTED_LENGTH)}...\" (length ${text.length}) as a date-time"
+    else -> "Cannot parse \"$text\" as a date-time"
+}
